When a guaranteed income product feature (any code containing "GTW") is added to or removed from a contract through the STP update and delete calls, the additional contract data does not follow. The guaranteed income flag and its version are only worked out on load, while the loan flags react straight away. Please make the additional data reflect guaranteed income features as soon as they are added or removed. If another such feature is still held after a removal, its version should show; if none is left, the flag should be off with no version. What a load reports must stay the same.

The load scan over the product features recognises a guaranteed income feature by "GTW" anywhere in its code, turns the flag on in the additional data and stores the text after the first "GTW" as the version. That is the only one of these places that knows about such codes. Where a product feature is added, the branches test only for "LRK01" and "LRK02", and where one is removed, the code takes it out of the STP data and then turns to the loan flags. So the bean can hold STP data that includes a guaranteed income feature while its additional data says there is none, or the reverse.

Take a contract with no such feature and add "GTW03". Today neither loan test matches, so the guaranteed income flag and version keep whatever they had. With the new code the flag is true and the version is "03" at once. Now delete "GTW03" again after a load has seen it. Today the flag stays true and the version stays "03" although the feature has gone from the STP data. With the new code the flag becomes false and the version null.

Adding is the easy half; removal needs more care, because a contract may hold more than one matching code. Clearing the flag whenever a "GTW" code is deleted would be wrong if another one remains. The loan branches can ask the STP data about two fixed codes, but here the codes are open-ended, so there is no fixed list to ask about. Rescanning the loaded feature array would probably miss anything added since the load, as nothing in the add branch touches that array.

I therefore keep a small list of the guaranteed income codes currently held, in the order they arrived. The load empties it and feeds each feature code through one private method, and the add and delete paths use that same method. The last code in the list decides the version. That matches the present scan, where each matching feature overwrites the version set by the one before it, so a load that finds "GTW01" and then "GTW03" still reports "03". It also keeps the rule for reading the version out of the code in a single place instead of copying it into the add path.

With those two loaded, deleting "GTW03" leaves "GTW01" last, so the version drops back to "01" and the flag stays on. Deleting "GTW01" instead leaves "03" in force. Adding a code that is already held moves it to the end rather than storing it twice, so one delete is enough to be rid of it. Codes without "GTW" return from the method immediately, which means the loan features pass through without touching the guaranteed income fields.

One case deserves a deliberate choice: a delete for a matching code that the list never held. If the list is empty and nothing was removed from it, I leave the flag and version alone, since the request has taken nothing away from this contract's known state. If other codes are held, the method simply sets the same flag and version again.

Callers reach the delete path remotely through deleteSTPData and read the result through getAdditionalContractData, so the difference shows up for them without any signature changing. The one value worth checking is the null version after the last feature goes. The load scan never sets a version when it finds no matching code, so null is probably what a contract without the feature carries already, but the readers of that field should be confirmed to accept it.

Tests should pin the load result for no matching code, for one such as "XGTW2" giving "2", and for two codes where the last wins. Beyond that they should cover an add followed by a read, a delete of the only code, a delete of the later of two, and a delete of a code that is not held. A reload after an add is also worth a case, to prove that the list starts empty each time and no stale code survives.

@@ -88,6 +88,12 @@
 	 * Handed to the STP data by ejbLoad and scanned for loan and guaranteed-income feature codes.
 	 */
 	private ContractProductFeature[] productFeatures = null;
+
+	/**
+	 * Guaranteed income feature codes currently held, oldest first; the last one decides the
+	 * version in the additional data. Emptied and refilled by ejbLoad.
+	 */
+	private List<String> guaranteedIncomeCodes = new ArrayList<String>();
 
 	/**
 	 * Recreated empty on each ejbLoad with only the product features set; the update and delete
@@ -355,6 +361,7 @@
 			productFeatures = dao
 					.selectContractProductFeatures(getContractNumber());
 			contractSTPData.setProductFeatures(productFeatures);
+			guaranteedIncomeCodes.clear();
 			for (int i = 0; productFeatures != null
 					&& i < productFeatures.length; i++) {
 				// Either "LRK01" or "LRK02" switches loans on; nothing in this loop switches them
@@ -365,17 +372,8 @@
 
 				}
 
-				// Any code containing "GTW" marks guaranteed income, and the version is the text
-				// after the first "GTW": a code such as "XGTW2" gives version "2", and "GTW" alone
-				// gives an empty version.
-				if (productFeatures[i].getFeatureCode().indexOf("GTW") != -1) {
-					additionalData.setGuaranteedIncomeForLife(true);
-					additionalData.setGiflVersion(productFeatures[i]
-							.getFeatureCode().substring(
-									productFeatures[i].getFeatureCode()
-											.indexOf("GTW")
-											+ "GTW".length()));
-				}
+				updateGuaranteedIncome(false, productFeatures[i]
+						.getFeatureCode());
 			}
 
 			// Load contract - loan record keeping feature information
@@ -671,6 +669,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds or removes a product feature code and brings the guaranteed income flag and version in
+	 * line with the codes still held. Codes that do not contain "GTW" change nothing.
+	 */
+	private void updateGuaranteedIncome(boolean toDelete, String featureCode) {
+		if (featureCode.indexOf("GTW") == -1) {
+			return;
+		}
+
+		// Removed first in either case, so a code added again moves to the end.
+		boolean held = guaranteedIncomeCodes.remove(featureCode);
+		if (!toDelete) {
+			guaranteedIncomeCodes.add(featureCode);
+		}
+
+		if (!guaranteedIncomeCodes.isEmpty()) {
+			// The version is the text after the first "GTW": "XGTW2" gives "2", and "GTW" alone
+			// gives an empty version.
+			String current = guaranteedIncomeCodes.get(guaranteedIncomeCodes
+					.size() - 1);
+			additionalData.setGuaranteedIncomeForLife(true);
+			additionalData.setGiflVersion(current.substring(current
+					.indexOf("GTW")
+					+ "GTW".length()));
+		} else if (held) {
+			additionalData.setGuaranteedIncomeForLife(false);
+			additionalData.setGiflVersion(null);
+		}
 	}
 
 	/**
@@ -707,6 +735,8 @@
 					|| "LRK02".equals(productFeatureCode)) {
 				additionalData.setLoansAllowed(true);
 			}
+
+			updateGuaranteedIncome(false, productFeatureCode);
 
 			// Insert loan record keeping feature
 			if ("LRK01".equals(productFeatureCode)) {
@@ -812,6 +842,7 @@
 			}
 
 			contractSTPData.removeProductFeature(productFeatureCode);
+			updateGuaranteedIncome(true, productFeatureCode);
 
 			// The loan flags are cleared only when their features are no longer held, as ejbLoad
 			// sets them.
